The terms screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after a configuration change. If the screen opens on the service terms and the user taps over to privacy, rotating the device brings the terms back, because the screen only ever looks at the tab it was launched with. The tab the user last picked should survive recreation. The label styling and the visible text should also always change together. Today they are kept in step separately at every place the tab changes, which makes it easy for them to drift apart.

In `onCreate`, the starting tab comes from `intent.getIntExtra("tab", 1)`. That value goes to `setTab`, and an if/else right after it shows `layout_service_terms` or `layout_service_privacy`. Later changes come from `onClick`. Tapping the left label calls `setTab(1)` and then sets the two visibilities by hand. Tapping the right label does the same with `setTab(2)`. The current tab is never stored anywhere, so nothing carries it through a recreation.

That is the bug. When Android recreates the activity, `onCreate` runs again with the same launching intent. It reads the same extra and restores whatever tab the caller first asked for, not the tab the user switched to. Take a screen launched with 1 for the terms. The user taps the right label, so privacy is showing. After rotation, `onCreate` reads 1 again and shows the terms. Nothing is lost in data terms, but it looks like a glitch. RegistActivity launches the screen with 1 or 2 depending on which link was pressed, so both starting points are in real use.

The second weakness makes the first harder to fix cleanly. `setTab` only restyles the labels. Every caller therefore has to repeat the matching visibility pair, and the file's header comment says so outright. That puts the same "which layout goes with which tab" rule in three places: the `onCreate` if/else and both click cases. Adding a restore path as a fourth copy would make that worse. So I want `setTab` to own the whole switch: label backgrounds, label colours, and which layout is visible. It should also record the tab it was given in a field, `currentTab`. Then there is one place that knows what is on screen, and that value is what gets saved.

For the saving itself, the usual tool is `onSaveInstanceState` with a `Bundle` key, read back from the `savedInstanceState` that `onCreate` already receives. I considered putting the tab back into the intent with `getIntent().putExtra("tab", ...)` on every tap. That rewrites the caller's request, and it still would not survive process death in every path. The instance-state bundle is exactly the mechanism for "what the user was looking at". I also considered `android:configChanges` in the manifest, but that only dodges rotation, not other recreations, and this fix should stay in this class.

The restore order in `onCreate` is simple. The intent extra still supplies the default, which itself defaults to 1. If a saved bundle exists, its value under the new key wins, with the extra's value as the fallback in `getInt`. So a bundle that somehow lacks the key still behaves as today. `initView` and `setViewUp` keep running before `setTab`. The comment about `initView` having to run first stays, trimmed to say that `setTab` uses the bound fields, since the separate visibility lines are gone.

Inside `setTab`, visibility follows the same test the label styling already uses. The terms layout is `VISIBLE` when `tab == 1` and `GONE` otherwise, and the privacy layout is the reverse. I store the raw tab rather than normalising it. A launch with 3 gives `currentTab` 3. It is saved as 3, restored as 3, and shows privacy again, just as the original launch did. Normalising would not change what is displayed, and keeping the raw value means the restored state is exactly what `setTab` was last given. The field starts at 1 to match the extra's default, though `onCreate` always sets it before any save can happen.

The click handler shrinks to a bare `setTab(1)` or `setTab(2)`. The `onCreate` if/else disappears because `setTab` now does the same thing. The header comment and the `setTab` javadoc both describe the old split and have to be rewritten. The header now says that `setTab` switches labels and layouts together and that the tab survives recreation. The javadoc on `launchServiceTermActivity` stays true: the extra is still what a fresh launch reads.

One behaviour change is visible outside the class. `setTab` is public, and calling it now switches the visible layout as well as the labels. Within the program it is only called from this activity, and every existing call was immediately followed by the matching visibility lines. So the combined effect at each of those places is unchanged. Anyone calling it from elsewhere would now get a consistent screen instead of mismatched labels and content, which is the point.

Edge cases are few. The key name is private to this activity's saved state, so it touches no server or stored format. I chose "state_tab" so it cannot be confused with the "tab" intent extra. A fresh launch has a null bundle and behaves exactly as now. Tapping the already-selected label just reapplies the same state. Tapping the back label still only calls `finish`.

Two examples make the difference concrete. Launch with 2: both before and after the change, the right label is selected and the privacy layout shows. Tap the left label, then recreate. Today `onCreate` reads 2 again, so privacy shows with the right label selected. With the change, the saved `state_tab` is 1, so the terms layout shows with the left label selected. Launch with 1 and recreate without tapping anything: the saved value is 1 and the result is the terms, the same as before.

A Robolectric test should pin this down. Build the activity with a "tab" extra of 1, click `tv_terms_rightTab`, call `recreate()` on the controller, and assert that `layout_service_privacy` is visible, `layout_service_terms` is gone, and the right label has white text. The mirror case launches with 2, clicks the left label, recreates, and expects the terms. A plain launch with no extra should still show the terms, which the existing setup-based tests already cover.

@@ -1,8 +1,8 @@
 /*
  * Shows either the service terms or the privacy text under two tabs, chosen first by the "tab"
  * extra and then by taps on the tab labels. Tab 1 selects the left label and the terms layout, and
- * any other value selects the right label and the privacy layout. setTab only restyles the labels,
- * so every caller also sets the two layouts' visibility to match.
+ * any other value selects the right label and the privacy layout. setTab restyles the labels and
+ * switches the two layouts together, and the tab last shown is kept when the activity is recreated.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -19,6 +19,10 @@
 public class ServiceTermActivity extends CommBaseActivity implements View.OnClickListener {
     TextView tv_leftTab, tv_rightTab, tv_terms_back;
     AutoRelativeLayout layout_service_terms, layout_service_privacy;
+    // Key under which the tab on screen is saved, so that recreation does not reset it to the extra.
+    private static final String STATE_TAB = "state_tab";
+    // The tab last passed to setTab, i.e. the one currently on screen.
+    int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +32,21 @@
         // If the extra is missing, the value defaults to 1, the terms tab; a value of 2 or 3 would
         // both show privacy, because only 1 is tested.
         int tab = intent.getIntExtra("tab", 1);
+        if (savedInstanceState != null) {
+            // A tab picked by tapping a label survives recreation, e.g. rotation, instead of
+            // falling back to the tab the launcher asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         initView();
         setViewUp();
-        // initView must already have run, because setTab and the visibility lines below use the
-        // fields it binds.
+        // initView must already have run, because setTab uses the fields it binds.
         setTab(tab);
-        if (tab == 1){
-            layout_service_terms.setVisibility(View.VISIBLE);
-            layout_service_privacy.setVisibility(View.GONE);
-        }else {
-            layout_service_terms.setVisibility(View.GONE);
-            layout_service_privacy.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setViewUp() {
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Styles the two labels as a pair. Tab 1 gives the left label the selected background with
-     * white text and the right label the unselected background with common_blue_bg text, and any
-     * other value swaps them.
+     * Styles the two labels as a pair and shows the matching layout. Tab 1 gives the left label the
+     * selected background with white text and the right label the unselected background with
+     * common_blue_bg text, and shows the terms layout; any other value swaps the labels and shows
+     * the privacy layout. The tab is remembered so it can be restored after recreation.
      */
     public void setTab(int tab) {
+        currentTab = tab;
+        layout_service_terms.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        layout_service_privacy.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
         tv_leftTab.setBackgroundDrawable(tab == 1 ? getResources().getDrawable(R.drawable.bg_left_select) : getResources().getDrawable(R.drawable.bg_left_unselect));
         tv_leftTab.setTextColor(tab==1?getResources().getColor(R.color.white):getResources().getColor(R.color.common_blue_bg));
         tv_rightTab.setBackgroundDrawable(tab != 1 ? getResources().getDrawable(R.drawable.bg_right_select) : getResources().getDrawable(R.drawable.bg_right_unselect));
@@ -76,13 +87,9 @@
                 break;
             case R.id.tv_terms_leftTab:
                 setTab(1);
-                layout_service_terms.setVisibility(View.VISIBLE);
-                layout_service_privacy.setVisibility(View.GONE);
                 break;
             case R.id.tv_terms_rightTab:
                 setTab(2);
-                layout_service_terms.setVisibility(View.GONE);
-                layout_service_privacy.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
